A dialog turn chain can only end one way: every listener runs and the last one calls proceed again. A listener that wants to stop the rest, for example because it sends the user to another screen, can only stay silent. A later proceed, such as one made when a dialog is dismissed, still brings up the next dialog. The code that built the chain is never told that the turn is over either. Please let a chain be ended early for good, and let its owner learn once when it ends and whether it ran through. Chains that use neither should behave as they do today.

The chain ends in one place at present. When proceed finds no listener left and index equals mInterceptors.size, it calls clear(), which empties the list and sets interceptors to null. According to the header comment, any proceed after that does nothing. That is a reasonable end state, but it is reached silently and only by running through every listener.

Two gaps follow from this. First, a listener has no means of saying that the rest of the turn should not happen. It can decline to call proceed, but the chain is then only paused: the list is still there, and the next proceed from anywhere carries on with the next listener. BaseCenterPopWindow has a getHelper function that returns a DialogTurnHelper?, so popups probably hold the helper and call proceed when they close. In that case, silence from one listener is not a dependable stop. Second, the code that built the chain gets no signal when clear() runs, so it cannot start work that has to wait for the dialogs.

I want to treat both as one matter, the end of the chain. I will add a public cancel() on the helper and an optional OnTurnEndListener that is set through the Builder. Both ways of ending go through a private finish(completed), which clears the chain and then reports true if it ran through or false if it was cancelled. If cancel() came without the notification, an owner waiting for the end would wait forever on a cancelled chain. If the notification came without cancel(), its false case could never occur.

There is a workaround with the present code: the owner can register one more listener at the end and treat its onDialogTurn as the completion signal. That works for a full run, but the extra listener is never reached when an earlier one stops the chain. It would also depend on being added last, which is easy to break when someone adds another dialog. Another option is to make clear() public, but that would still tell the owner nothing and would expose a cleanup detail as API.

For the callback type I choose a small nested interface with one method, onTurnEnd, rather than a Kotlin function type. The Builder constructor carries @JvmOverloads, so Java callers are evidently meant to be served, and a Java caller of a (Boolean) -> Unit parameter would have to return Unit. The callback also receives the helper, in the same way as onDialogTurn does, so it can read activity and fragment from it. The setter follows setFragment and setActivity and uses apply to return the Builder.

The order inside finish matters. It keeps the callback in a local value, calls clear(), and only then invokes the callback. If the callback itself calls proceed or cancel(), the chain is already gone and neither call can report a second end. For the same reason finish returns at once when interceptors is null, which makes a second cancel(), or a cancel() after a complete run, harmless. clear() also drops the reference to the end listener, so a finished helper that a popup still holds does not keep the owner's callback alive.

Take a chain of two listeners that each call proceed once. Today the second listener's proceed finds index equal to the size, 2 == 2, and calls clear(), and the owner hears nothing. With the change the same call reaches finish(true), the list is cleared just as before, and the owner's onTurnEnd receives completed = true. Now take three listeners where the first opens another screen. Today its only choice is to return without calling proceed, and a later proceed from a closing dialog runs the second listener. With the change it calls cancel(), the owner receives completed = false, and that later proceed does nothing.

Some edge cases need a definite meaning. A chain built with no listeners ends on its first proceed, because index and size are both 0, and it reports true. Calling cancel() before the first proceed is allowed and reports false. If the last listener calls cancel() instead of proceed, the result is also false, because it never handed the turn on; the comment on completed should say so. Cancelling does not close a dialog that is already on screen, since the helper knows nothing about what a listener displays.

Existing callers should notice nothing. The helper's constructor is private, so its extra parameter concerns only build(), and the end listener defaults to null in the Builder. One existing trait stays: build() passes the Builder's own list to the helper, so ending one helper empties the list for any other helper built from the same Builder. Cancelling can now trigger that earlier than a full run would. I leave it alone, because copying the list would change what a listener added after build() does today.

Tests should pin down that a full run reports true exactly once, after the last listener's proceed and not when that listener starts. They should also check that cancel() from the first of three listeners reports false once, and that a following proceed runs neither of the other two. A third case should call proceed and cancel() from inside onTurnEnd and expect no second report. Finally, a chain without an end listener should run in the same order as now and accept cancel() without failing.

@@ -1,8 +1,10 @@
 /*
  * Runs a chain of DialogTurnListener callbacks one at a time. Each proceed call hands this helper
  * to the next listener, and that listener decides when to call proceed again. Once every listener
- * has run, one more proceed clears the list, and any later call does nothing. The Builder collects
- * distinct listeners, plus an optional activity or fragment that listeners can read.
+ * has run, one more proceed clears the list, and any later call does nothing. A call to cancel
+ * ends the chain early in the same way. The Builder collects distinct listeners, plus an optional
+ * activity or fragment that listeners can read, and an optional OnTurnEndListener that is told
+ * once when the chain ends.
  */
 package com.zy.pelsatec.helper
 
@@ -13,7 +15,8 @@
 class DialogTurnHelper private constructor(
     val activity: FragmentActivity? = null,
     val fragment: Fragment? = null,
-    private var interceptors: MutableList<DialogTurnListener>?
+    private var interceptors: MutableList<DialogTurnListener>?,
+    private var onTurnEndListener: OnTurnEndListener?
 ) {
 
     /**
@@ -23,11 +26,24 @@
     private var index: Int = 0
 
     /**
-     * 清除拦截器
+     * 清除拦截器和结束监听
      */
     private fun clear() {
         interceptors?.clear()
         interceptors = null
+        onTurnEndListener = null
+    }
+
+    /**
+     * 结束并通知监听
+     */
+    private fun finish(completed: Boolean) {
+        if (interceptors == null) return
+        val listener = onTurnEndListener
+        // The chain is cleared before the callback, so calling proceed or cancel from inside
+        // onTurnEnd does nothing and the end is reported only once.
+        clear()
+        listener?.onTurnEnd(this, completed)
     }
 
     /**
@@ -43,9 +59,30 @@
             interceptor.onDialogTurn(this)
         } else {
             if (index == mInterceptors.size) {
-                clear()
+                finish(true)
             }
         }
+    }
+
+    /**
+     * 提前结束，剩余的拦截器不再执行
+     *
+     * Does nothing if the chain has already ended. A dialog that is already showing stays open.
+     */
+    fun cancel() {
+        finish(false)
+    }
+
+    interface OnTurnEndListener {
+
+        /**
+         * Called once when the chain ends.
+         *
+         * @param completed true if every listener ran and the last one called proceed, false if
+         * the chain was ended by cancel, even when the last listener made that call.
+         */
+        fun onTurnEnd(dialogTurnHelper: DialogTurnHelper, completed: Boolean)
+
     }
 
     open class Builder @JvmOverloads constructor(
@@ -56,6 +93,7 @@
             lazy(LazyThreadSafetyMode.NONE) { ArrayList<DialogTurnListener>(initialCapacity) }
         private var fragment: Fragment? = null
         private var activity: FragmentActivity? = null
+        private var onTurnEndListener: OnTurnEndListener? = null
 
         fun addInterceptor(interceptor: DialogTurnListener): Builder {
             // Uses equals through contains, so adding the same listener twice keeps only its first
@@ -73,8 +111,12 @@
             this.activity = activity
         }
 
+        fun setOnTurnEndListener(listener: OnTurnEndListener) = apply {
+            this.onTurnEndListener = listener
+        }
+
         fun build(): DialogTurnHelper {
-            return DialogTurnHelper(activity, fragment, interceptors)
+            return DialogTurnHelper(activity, fragment, interceptors, onTurnEndListener)
         }
 
     }
